The action bar animator can only slide a view up and off the screen. There is no way to bring it back: once a caller has hidden the bar, showing it again means building an animation by hand or snapping the view into place. We want a matching way to slide the view back down to its resting position at the top edge, either all the way or by a given offset that never overshoots. This should also work while a slide-out is still running, without two animations fighting over the same view.

Today `SlideAnimation` exposes two `slideOut` overloads and a `cancel`. The first overload takes the view from `view.getY()` to minus its measured height, which puts its bottom edge at y 0. The second subtracts `verticalOffSet` from the current Y and clamps the result at minus the measured height once the view would be fully off the top. Both then build the same `AnimatorSet`: a linear `Glider.glide` around an `ObjectAnimator.ofFloat` on the property from `zzye$zzc$1zzbcn.requiresLayoutRelease()`, from `startY` to `endY`. Each keeps the set in `animatorSet` so `cancel` can `end()` it.

Nothing animates the other way. A scrolling screen that hides the bar on scroll-down almost certainly wants to reveal it on scroll-up, and the class already has everything needed for that except a target and a clamp. The gap is the missing return direction, so the natural fix is a `slideIn` pair shaped exactly like the `slideOut` pair. Callers then learn one pattern for both directions.

Before adding two more copies of the animator construction, I want it in one place. The block from `animatorSet = new AnimatorSet()` through `animatorSet.start()` appears in both `slideOut` bodies and would otherwise appear twice more. I'll move it into a private `startAnimation(float duration)` that reads the `startY` and `endY` fields the callers have just set. The `slideOut` bodies keep computing `startY` and `endY` exactly as now and then call the helper. The animator, easing, property name, float array and `(int)duration` cast are unchanged, so slide-out behaves the same.

For the full reveal, `slideIn(float duration)` reads the current Y and targets 0. The existing comments treat y 0 as the top edge, so that is where the bar rests.

The offset variant, `slideIn(Context, float, float)`, mirrors the clamp in the offset `slideOut`. It computes `endY = startY + verticalOffSet`, and whenever the start or the end is not below 0 it uses 0 instead. The offset version of `slideOut` stores `offset` and `duration` in the fields even though nothing reads them afterwards, and I'll do the same here for consistency. The `Context` parameter is unused, as it is in `slideOut`, but keeping the signature parallel means a caller can swap one call for the other.

The one real difference from slide-out is what happens with an animation in flight. A user who scrolls down and then up quickly triggers `slideIn` while the `slideOut` set is still running. If I just start a second set, two `ObjectAnimator`s drive the same property on the same view and the bar jitters between them. So `slideIn` first stops any running set, and only then reads `view.getY()`, so the reveal starts from wherever the bar actually is.

It has to be `cancel()` and not `end()`. The public `cancel` method deliberately calls `end()`, as its javadoc says, which would first snap the view to the old `endY`, fully hidden, before sliding it back. That jump is the visible glitch I want to avoid. `AnimatorSet.cancel()` stops the animators where they are. I'll put that in a small private `stopRunning` helper rather than change the public `cancel`, whose snap-to-end behaviour callers may rely on. I'm also not adding this stop to `slideOut`: that would change existing behaviour, and this task is about the return direction.

Here is how the offset version plays out. Take startY -100 and an offset of 30: `endY` is -70, both are below 0, so the bar moves down 30 and is still partly hidden. With startY -100 and an offset of 150, `endY` would be 50. That fails the `endY < 0` test, so it becomes 0 and the bar stops exactly at the top instead of dropping below it. With startY 0, the condition fails immediately, `endY` is 0 and the animation is a no-op from 0 to 0. Today none of these calls exist, and the only way back is moving the view by hand.

There is an odd case where startY is already positive, for example 20 because something else pushed the view down. Both `slideIn` variants then take it to 0, which moves it up. I think that is acceptable and consistent with treating 0 as the resting position. I'll note it in the javadoc example ("a startY of 0 or more also yields 0") so it isn't a surprise. A view that has never been measured doesn't matter here, because neither `slideIn` target depends on the measured height.

The class-level comment currently says the class slides a view upward and describes only `slideOut`. Once `slideIn` exists that is incomplete, so I'll extend it to mention the downward slide and the cancelling of a running slide. The existing javadoc on `cancel` and the offset `slideOut` example stay true and need no change.

Tests should pin down a few things. The clamp on `slideIn(Context, …)`: -100 with 30 reaches -70, -100 with 150 reaches 0, and 0 with any offset stays at 0. Full `slideIn` ends at 0 from any negative start. Calling `slideIn` mid `slideOut` leaves only the new set running and starts from the interrupted Y rather than from minus the measured height. A regression check should confirm the `slideOut` end values (for height 100: offsets 30 and 150 from 0 give -30 and -100) are unchanged after the shared helper is pulled out.

@@ -3,7 +3,9 @@
  * call from the view's current Y to a target. A lazily created shared instance creates one
  * SlideAnimation per view. Each slideOut call picks an end position, starts a new AnimatorSet and
  * keeps it so cancel can end it. One overload moves the view fully off the top, and the other
- * moves it by a given offset, stopping where it is fully off the top.
+ * moves it by a given offset, stopping where it is fully off the top. The slideIn calls move it
+ * back down the same two ways, stopping with its top edge at y 0; they first cancel any slide
+ * still running so the view continues from where it stopped.
  */
 package com.samsung.ux2.anmation.actionbar;
 
@@ -63,13 +65,7 @@
             // that has not been measured yet has height 0, so it targets 0.
             endY = -view.getMeasuredHeight();
 
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[] {
-                Glider.glide(Skill.Linear, duration,
-                        ObjectAnimator.ofFloat(view,
-                            zzye$zzc$1zzbcn.requiresLayoutRelease(), 
-                                new float[] { startY, endY })).setDuration((int)duration)});
-            animatorSet.start();
+            startAnimation(duration);
         }
         
 
@@ -92,6 +88,54 @@
             }
 
 
+            startAnimation(duration);
+        }
+
+
+        /**
+         * Brings the view back so its top edge sits at y 0. A slide still running is
+         * cancelled first, so the view continues from wherever it stopped.
+         */
+        public void slideIn(float duration){
+            stopRunning();
+            startY = view.getY();
+            endY = 0;
+
+            startAnimation(duration);
+        }
+
+
+        /**
+         * Example with startY -100: an offset of 30 gives endY -70, while an offset of 150
+         * would give 50, so endY becomes 0. A startY of 0 or more also yields 0.
+         */
+        public void slideIn(Context context, float duration, float verticalOffSet){
+            this.offset = verticalOffSet;
+            this.duration = duration;
+            stopRunning();
+            startY = view.getY();
+
+            // Never move past the resting position at the top edge.
+            endY = startY + verticalOffSet;
+            if (!(startY < 0 && endY < 0)) {
+                endY = 0;
+            }
+
+            startAnimation(duration);
+        }
+
+
+        /**
+         * cancel() rather than end(), so the view stays where it is instead of jumping to endY.
+         */
+        private void stopRunning(){
+            if(animatorSet != null){
+                animatorSet.cancel();
+            }
+        }
+
+
+        private void startAnimation(float duration){
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(new Animator[] {
                 Glider.glide(Skill.Linear, duration,
